When a receivable-note submit request has several bad details, the conversion rejects it at the first blank or repeated detail sequence number, or at the first unusable amount. The caller then fixes one detail, resubmits, and meets the next problem. For large batches this round trip is slow and confusing.

Callers should be able to ask for every detail to be checked first, with all detail problems reported together in one rejection, each tied to the position of its detail. Existing callers that pass only the request must keep today's fail-fast behaviour, exception types and messages.

Today `convertPay` walks the details in order and checks each one inline while it fills a `NoteReceivableInfo`. The detail sequence number goes through `Preconditions.checkArgument` for blankness, which throws an `IllegalArgumentException`. It then goes through `Preconditions.checkState` for a repeat against `detailSeqIDSet`, which throws an `IllegalStateException`. The amount goes through `CheckUtil.checkBigDecimal` with the label "票据金额". The first of these to fail ends the whole conversion, and the exception carries only that one detail's problem. Nothing says which position in the request the detail held, apart from the sequence number when it is a repeat.

This is the right default for the submit path as it is used now. The submit method calls `convertPay(clientRequest)` and then packages the result, so I must not change what that one-argument call does. The need is an opt-in mode for callers who want a complete list of detail problems before anything is packaged.

I keep `convertPay(NoteReceivableRequest)` with its exact behaviour and make it delegate to a new two-argument form, passing `false`. The new form takes `boolean collectDetailErrors`. A flag on an overload fits better here than a separate validation method. Such a method would have to repeat the whole walk over the details, including the seen-set logic, and could drift from the real conversion. One loop with two ways of reacting to a problem keeps the rules in one place.

In collect mode the loop keeps a `List<String> detailErrors` and a 1-based `detailIndex` that it increments at the top of each pass. The index runs in step with `bankSerialNo`, but I keep it separate. `bankSerialNo` is incremented inside the `setBankSerialNo` call and means something to the bank, while the index is only for messages. For the sequence number I add a small helper, `checkDetailSeqID`, which returns null when the number is fine. Otherwise it returns the same text the preconditions use today: "detailSeqID 不能为空" for a blank one, and "detailSeqID 重复 : " plus the value for a repeat. Reusing those texts means a caller sees the same wording in both modes. A second helper, `detailError`, prefixes a message with "第n笔明细：" so each entry names its detail's position.

The amount check is harder, because `CheckUtil.checkBigDecimal` reports through an exception. `convertPay` declares no checked exceptions, so whatever `checkBigDecimal` throws must be unchecked. In collect mode I catch `RuntimeException` around that one call, record its message against the detail's position, and `continue`. Skipping the rest of the pass matters. Without an amount there is nothing to add to `actualTotalAmount`, and the remaining setters are pointless because the request will be rejected anyway. In fail-fast mode the call stays exactly as it is, so the caller's exception is unchanged.

I add the sequence number to `detailSeqIDSet` after the check in both modes, as today. In collect mode a blank number also lands in the set. That does no harm, because the helper tests blankness first, so a second blank detail is still reported as blank and never as a repeat. A number that repeats three times is reported at the second and third positions, which is what a caller fixing the request needs.

After the loop, and before the existing total comparison, a non-empty `detailErrors` raises `EBExceiptionUtil.preCheckException`. This is the same factory the total check already uses with `throw`. The message gives the count of problems and joins the entries with "；". The total comparison runs only when no detail failed. When an amount was skipped the sum is incomplete, and a mismatch against the stated total would only add a misleading extra complaint. When only sequence numbers were bad the sum is complete, but the request is rejected anyway, and one exception per request keeps the contract simple.

Take a request with totalCount 3 and total amount 100.00. Detail one has "A" with 60.00, detail two has "A" again with 40.00, and detail three has a blank sequence number with 0.00. Under the present lines the second pass throws `IllegalStateException` with "detailSeqID 重复 : A", and the third detail is never looked at. Under the new lines, `convertPay(request)` gives exactly the same result. `convertPay(request, true)` finishes the loop and throws one pre-check exception reading "明细校验未通过（共2处）：第2笔明细：detailSeqID 重复 : A；第3笔明细：detailSeqID 不能为空". The sum of 100.00 is never compared because errors exist.

A second case: two details with distinct numbers, amounts 60.00 and 40.00, and a stated total of 100.00. Both modes return two records in the same order, with bank serial numbers "1" and "2". The flag changes nothing when the request is clean, and the scale-sensitive `equals` comparison still runs as before.

Request-level checks stay fail-fast in both modes. These are the count check against `details.size()`, the currency mapping, and `CheckUtil.checkBigDecimal` on the total amount. They run before any detail is touched, and when one of them fails, per-detail positions mean nothing. The new javadoc says so, so nobody expects a count mismatch to appear in the collected list.

Some comments need mending. The class header comment says only that convertPay checks a submit request, so I extend it to mention the opt-in mode. The existing javadoc of the one-argument form now also says that the first bad detail stops the conversion. The inline comment about a repeat throwing `IllegalStateException` is true only of fail-fast mode now, so it moves into that branch and says so. The response methods, `statusMsg`, `addBankSeqID` and `packagePay` are untouched. Records built in collect mode that pass are identical to those built today, so packaging and responses behave the same.

A test should pin several things. The one-argument form still throws `IllegalArgumentException` for a blank number and `IllegalStateException` for a repeat, with the old texts. The two-argument form with `true` reports every bad detail in order, with the right 1-based positions, in one message. An unusable amount is collected rather than thrown, and the total mismatch is not reported alongside it. A clean request gives equal results in both modes. A count mismatch still fails at once in collect mode.

@@ -1,6 +1,8 @@
 /*
  * Converts between receivable note requests, responses and NoteReceivableInfo records, and splits
- * records into bank packages. convertPay checks a submit request and builds one record per detail.
+ * records into bank packages. convertPay checks a submit request and builds one record per detail;
+ * by default it stops at the first bad detail, and on request it checks every detail and reports
+ * all detail problems together.
  * packagePay groups records by implementation class, cuts each group into packs of that
  * implementation's batch size, and stamps bank batch and detail numbers through addBankSeqID. The
  * two convertToResponse overloads map stored records back into query or submit response details,
@@ -129,9 +131,20 @@
      * Builds one unsaved record per detail from the header, the body and the bank account in the
      * current EBContext. The request is rejected on a count mismatch, an unmapped currency, a
      * blank or repeated detail sequence number, or an amount sum that differs from the stated
-     * total.
+     * total. The first bad detail stops the conversion.
      */
     public static List<NoteReceivableInfo> convertPay(NoteReceivableRequest request) {
+        return convertPay(request, false);
+    }
+
+    /**
+     * Same as convertPay(request) when collectDetailErrors is false. When it is true, blank or
+     * repeated detail sequence numbers and unusable amounts are gathered over all details, each
+     * tagged with its 1-based position, and thrown together as one pre-check exception. The total
+     * amount is compared only when no detail failed. A count mismatch, an unmapped currency or an
+     * unusable total amount still fails at once, before any detail is checked.
+     */
+    public static List<NoteReceivableInfo> convertPay(NoteReceivableRequest request, boolean collectDetailErrors) {
         NoteReceivableBody body = request.getBody();
         String bizType = request.getHeader().getBizType();
         String subBizType = request.getHeader().getSubBizType();
@@ -155,8 +168,13 @@
         Set<String> detailSeqIDSet = Sets.newHashSetWithExpectedSize(details.size());
         List<NoteReceivableInfo> infos = new ArrayList<>(details.size());
         // Bank serial numbers run 1, 2, 3 and so on, in detail order within this request.
+        // Problems found in collect mode, in detail order; stays empty in fail-fast mode.
+        List<String> detailErrors = new ArrayList<>();
+        // 1-based position of the current detail, used only in collected messages.
+        int detailIndex = 0;
         int bankSerialNo = 1;
         for (NoteReceivableDetail detail : details) {
+            detailIndex++;
             NoteReceivableInfo info = new NoteReceivableInfo();
             infos.add(info);
             // 先复制账号（银行版本、登录号、客户号），再复制明细，下面的赋值覆盖两者
@@ -188,24 +206,69 @@
             info.setReserved3(detail.getReserved3());
             info.setReserved4(detail.getReserveds());
             String detailSeqID = detail.getDetailSeqID();
-            Preconditions.checkArgument(StrUtil.isNotBlank(detailSeqID), "detailSeqID 不能为空");
-            // A repeat within the same request throws IllegalStateException, and the records built
-            // so far are never returned.
-            Preconditions.checkState(!detailSeqIDSet.contains(detailSeqID), "detailSeqID 重复 : " + detailSeqID);
+            if (collectDetailErrors) {
+                String seqIDError = checkDetailSeqID(detailSeqID, detailSeqIDSet);
+                if (seqIDError != null) {
+                    detailErrors.add(detailError(detailIndex, seqIDError));
+                }
+            } else {
+                Preconditions.checkArgument(StrUtil.isNotBlank(detailSeqID), "detailSeqID 不能为空");
+                // In fail-fast mode a repeat within the same request throws IllegalStateException,
+                // and the records built so far are never returned.
+                Preconditions.checkState(!detailSeqIDSet.contains(detailSeqID), "detailSeqID 重复 : " + detailSeqID);
+            }
             detailSeqIDSet.add(detailSeqID);
             info.setDetailSeqId(detailSeqID);
-            info.setAmount(CheckUtil.checkBigDecimal(detail.getAmount(), "票据金额"));
+            if (collectDetailErrors) {
+                try {
+                    info.setAmount(CheckUtil.checkBigDecimal(detail.getAmount(), "票据金额"));
+                } catch (RuntimeException e) {
+                    // Without an amount there is nothing to add to the sum; the request is
+                    // rejected after the loop anyway.
+                    detailErrors.add(detailError(detailIndex, e.getMessage()));
+                    continue;
+                }
+            } else {
+                info.setAmount(CheckUtil.checkBigDecimal(detail.getAmount(), "票据金额"));
+            }
             actualTotalAmount = actualTotalAmount.add(info.getAmount());
             info.setOperationCode(detail.getTranType());
             info.setObssid(detail.getFlowSerialNo());
             info.setContractNo(detail.getContractNo());
         }
+        // All collected detail problems are reported together; the total is not compared then,
+        // since the sum may be missing skipped amounts.
+        if (!detailErrors.isEmpty()) {
+            throw EBExceiptionUtil.preCheckException("明细校验未通过（共" + detailErrors.size() + "处）：" + String.join("；", detailErrors));
+        }
         // BigDecimal.equals compares scale as well as value, so the sum must match the stated
         // total in both. For example, 60.00 plus 40.00 gives 100.00.
         if (!actualTotalAmount.equals(totalAmount)) {
             throw EBExceiptionUtil.preCheckException("接入方传的 总金额 ：" + totalAmount + " 与计算后的总金额不符 ：" + actualTotalAmount);
         }
         return infos;
+    }
+
+    /**
+     * Returns the problem with a detail sequence number, or null when it is usable. Blankness is
+     * checked first, so a blank number is never reported as a repeat. The texts match the
+     * fail-fast checks in convertPay.
+     */
+    private static String checkDetailSeqID(String detailSeqID, Set<String> seenDetailSeqIDs) {
+        if (!StrUtil.isNotBlank(detailSeqID)) {
+            return "detailSeqID 不能为空";
+        }
+        if (seenDetailSeqIDs.contains(detailSeqID)) {
+            return "detailSeqID 重复 : " + detailSeqID;
+        }
+        return null;
+    }
+
+    /**
+     * 以明细序号（从 1 开始）作前缀的错误信息
+     */
+    private static String detailError(int detailIndex, String message) {
+        return "第" + detailIndex + "笔明细：" + message;
     }
 
     /**
